The header tests only exercise a fling in one direction: a quick upward flick that hides a fully shown header. Nothing checks that a quick downward flick brings a mostly hidden header back, although a slow release from the same spot would hide it. Nothing checks that the header follows the finger back down within a single drag. Nothing checks that a downward fling on a header that is already shown leaves it at rest. These are the gestures users make to get the header back, so a regression there would go unnoticed. The suite should cover them.

The test drives the CoordinatorLayout with synthetic touches. `drag` presses at y 100, crosses the slop and then follows a list of finger positions. `releaseSlowly` holds still for 500 ms so the release is not a fling. The only fling test, `quickFlingUpHidesTheHeader`, lifts the finger 5 ms after a fast upward move and idles for a second. It then asserts the header is at `-height` and the container at 0. The opposite direction is never flung.

The gap matters because the interesting case for a downward fling is asymmetric with the slow-release rule. `slowReleaseSettlesAtTheNearerEndAndKeepsItOnRelayout` pins that with a height of 200, an offset of -101 settles hidden. So a header left more than half hidden and then flicked down exposes two possible outcomes. If the release velocity is honoured in the downward direction, the header shows. If only the position counts, it hides. Today no assertion tells those two apart.

Two smaller gaps sit next to it. `dragIsClampedBetweenShownAndHidden` moves the finger down and then up, but only to test the clamps at both ends. No test shows the header following a finger that reverses inside the range, e.g. back down after going up. Also, no test flings against the shown end, where the animation has nowhere to go and must not push the header past 0.

First I want a small helper for the fling release. It replaces the two lines `quickFlingUpHidesTheHeader` writes inline: an ACTION_UP 5 ms after the last move, then `idleFor(Duration.ofSeconds(1))`. I call it `fling(int y)` and place it next to `releaseSlowly`, its slow counterpart. The upward test then calls `fling(43)`. The existing comment there, about lifting 5 ms after a fast move, stays true, and the test's assertions stay as they are. I prefer a helper over copying the two lines into three tests, because the 5 ms gap is what makes each release a fling. It should be stated once.

For the downward fling from a mostly hidden header, I drag up to `start - height * 3 / 4`, with `start` at `100 - slop - 1` as in the other upward tests. With a height of 200 that puts the header at -150. The single move that gets there comes 10 ms after the slop move, which carries a large upward velocity. So I repeat that position 500 ms later, as `releaseSlowly` does, to flush it from the velocity tracker. Then come two moves of 20 px each, 10 ms apart, and `fling` at the last position. That mirrors the 40 px in 20 ms of the upward test. The header ends at -150 + 40 = -110, which is below the -100 threshold. Under the rule the slow-release test pins, a plain release there would hide it. Asserting `assertHeaderTop(0)` therefore can only pass if the downward velocity is honoured.

The arithmetic only works while three quarters of the height minus 40 exceeds half the height, i.e. for heights above 160. The slow-release test already rests on a height of 200, so this test states that same assumption in its comment. The finger goes to a negative y here (91 - 150 = -59 with a slop of 8). `dragIsClampedBetweenShownAndHidden` already moves to `start - 300` once a drag is under way, so coordinates above the parent are already in use.

For the reversing drag, `drag(1, start - 100, start - 40)` first reproduces what `dragMovesTheHeaderWithTheFingerAndTheContainerFollows` establishes, a top of -100. It then moves the finger 60 px back down, which should leave the top at -40, with the container still at the header's bottom. No release follows, so neither the settle nor the fling logic is involved, only the drag offset.

For the fling at the shown end, I use `drag(-1, start + 20, start + 40)` with `start` at `100 + slop + 1`, then `fling(start + 40)`. The header was at 0 and the drag clamps it there. The release carries a high downward velocity. After the second of idling the top must still be 0. Because the finger crossed the slop, the release is not a click, so no mode dialog is involved. That keeps this test apart from `touchWithinTheSlopLeavesTheHeaderAndOpensTheModeDialog`.

I put the two non-fling-from-hidden cases right after the basic drag test, where they read as its extensions. The downward-fling test goes right after the upward one, so the pair reads together. No existing check is removed or loosened. The only change to an existing test is that `quickFlingUpHidesTheHeader` calls the helper instead of writing the same two statements inline.

As for what the new cases pin down with a height of 200 and a slop of 8: the reversing drag goes 91 → -9 → 51, so the top goes -100 → -40. The downward fling sits at -150 after the hold and is released at -110 with downward speed, and it must end at 0, where a slow release would end at -200. The shown-end fling is released at 0 with downward speed and must stay at 0.

@@ -99,6 +99,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Lifts the finger 5 ms after the last move, so the release keeps the speed of the moves just
+     * before it, and lets the fling animation finish.
+     */
+    private void fling(int y) {
+        touch(MotionEvent.ACTION_UP, y, 5);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void assertHeaderTop(int top) {
         assertEquals(top, header.getTop());
         assertEquals(header.getBottom(), container.getTop());
@@ -119,6 +128,25 @@
         int start = 100 - slop - 1;
         drag(1, start - 100);
         assertHeaderTop(-100);
+    }
+
+    @Test
+    public void dragBackDownWithinOneGestureFollowsTheFinger() {
+        int start = 100 - slop - 1;
+        // Up by 100, then back down by 60 without lifting: the header follows the finger both
+        // ways and ends 40 px hidden.
+        drag(1, start - 100, start - 40);
+        assertHeaderTop(-40);
+    }
+
+    @Test
+    public void quickFlingDownWhileShownLeavesTheHeaderShown() {
+        int start = 100 + slop + 1;
+        // The drag keeps the header at 0, and a fast downward release has nowhere further to
+        // take it.
+        drag(-1, start + 20, start + 40);
+        fling(start + 40);
+        assertHeaderTop(0);
     }
 
     @Test
@@ -139,10 +167,25 @@
         drag(1, 63, 43);
         // Lifting 5 ms after a fast move leaves a high upward velocity, which is what hides the
         // header.
-        touch(MotionEvent.ACTION_UP, 43, 5);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fling(43);
         assertHeaderTop(-height);
         assertEquals(0, container.getTop());
+    }
+
+    @Test
+    public void quickFlingDownShowsAMostlyHiddenHeader() {
+        int start = 100 - slop - 1;
+        int y = start - height * 3 / 4;
+        // Three quarters hidden, then held still for 500 ms so the upward move that got there no
+        // longer counts towards the release velocity.
+        drag(1, y);
+        touch(MotionEvent.ACTION_MOVE, y, 500);
+        // 40 px down in 20 ms. With a height of 200 the offset becomes -110, which is below -100,
+        // so a slow release would hide the header; only the fling can show it.
+        touch(MotionEvent.ACTION_MOVE, y + 20, 10);
+        touch(MotionEvent.ACTION_MOVE, y + 40, 10);
+        fling(y + 40);
+        assertHeaderTop(0);
     }
 
     @Test
